A screen that registers for live-room updates between two polls has no room label to show until the next answer arrives. Let it read the label from the latest answer at any time, without starting a new request and without changing what listeners receive today.

Each poll answer works out liveRoomName as a local and hands it to every registered listener through onLiveLoadDataEvent together with needPopShow. After that the label is gone. The filtered list survives in a field and can be read through getNewPopList, and isFirstRestart can be read too, but the label has no such home. A top bar or menu that registers just after an answer has to stay blank until the next one.

I want the label kept and readable in the same way as the list. Replaying it from register would also close the gap, but it would call fragments back while they are still registering, probably before some of their views are ready, and it would need a needPopShow value that belongs to no real answer. Calling loadData again is no better: it costs a request just to learn something already known. A field and a plain getter leave every current caller alone, and each screen decides when to ask.

The label is stored right before the loop over listeners, so a listener that reads it inside its callback sees the value it was just passed. Take an answer whose label is "Room A": today a screen registering a moment later gets nothing, while with the getter it reads "Room A" immediately. If the following answer carries a null label, the getter returns null from then on, so an ended room does not linger.

Null therefore has two meanings, no answer yet and no room. Both tell a screen to show no label, so I document that and do not add a separate state. I also don't reset the value on login or logout; the last label stands until another answer replaces it, and the comment says so. A test should pin null before the first answer, the same value as the callback after one, and null after an answer without rooms.

@@ -60,6 +60,11 @@
    * The latest filtered list, replaced by each answer and returned as is by getNewPopList.
    */
   private List<VideoConfigInfo.ExtEntity> list = new ArrayList<>();
+  /**
+   * The room label of the latest answer, as passed to the listeners; null before the first answer
+   * and when there is no room.
+   */
+  private String lastLiveRoomName;
 
   public static LiveService getDefault() {
     return defaultInstance;
@@ -150,6 +155,8 @@
             }
             // Cleared after every answer, so later polls with no change don't pop up again.
             isFirstRestart = false;
+            // Stored before the listeners run, so that they read the same label they are passed.
+            lastLiveRoomName = liveRoomName;
             for (OnLiveLoadDataListener listener : listeners) {
               listener.onLiveLoadDataEvent(liveRoomName, needPopShow);
             }
@@ -207,6 +214,15 @@
     return list;
   }
 
+  /**
+   * The room label of the latest answer, for screens that register between two polls. Null means
+   * there is no label to show: either no answer has come yet or the latest one had no room. Login
+   * and logout do not reset it; only the next answer replaces it.
+   */
+  public String getLiveRoomName() {
+    return lastLiveRoomName;
+  }
+
   public boolean isFirstRestart() {
     return isFirstRestart;
   }
